The state labels after a signer's name and the prefix before the reply text are coloured over fixed character positions of string resources. Any text shorter than those positions crashes the whole bind with an IndexOutOfBoundsException, and a translation or a reworded resource can easily be that short. A single row then takes down the list. The colouring should tolerate short texts. It should colour the part of the intended range that the text actually has and skip the colour when none of it exists. For texts that are long enough today, the result must stay exactly the same.

Four small builders style the decorations that bindViewHolder uses: signStatusText, backStatusText, agreeStatusText and contentTitleText. Each one loads a string resource through DensityUtil.getString and wraps it in a SpannableString. It then calls setSpan with a ForegroundColorSpan over a hard-coded range: 1 to 4 for the signed label, 3 to 5 for the send-back and agree labels, and 0 to 3 for the content prefix. The javadoc on the first two already admits the weak spot. The resource must be at least 4, or 5, characters long, or setSpan throws.

That limit sits in the resource files, not in the code. Nothing checks it at runtime. The exception does not surface where the resource is edited. It surfaces in bindViewHolder, on whichever row first has a signature image and state 1, 2 or 3, or a non-empty reply. Because the adapter is registered as an item delegate for RPRecordEntity inside a nested list, an exception there escapes the RecyclerView bind. The whole screen goes down, not just the one row.

The cause is simple. SpannableString.setSpan validates its bounds against the text length and throws IndexOutOfBoundsException when the end passes it. The current code passes a constant end without comparing it to spannable.length(). So the crash depends only on which resource text the current locale resolves to.

Take an example. Suppose punish_sign_status resolves to a three-character text in some locale. Today signStatusText calls setSpan(span, 1, 4, ...) on a string of length 3, and that throws. With the fix the end is clamped to 3, so characters 1 and 2 get the app colour and the label is appended normally. Suppose punish_go_back_status resolves to exactly three characters. The range 3 to 5 then lies entirely outside the text, so the fix sets no span and appends the plain label. For a six-character text, all four builders produce exactly the spans they produce now, because Math.min leaves an end of 4, 5 or 3 unchanged when the length is at least that.

I want one place that does this clamping, rather than four copies of the same min-and-check. The four builders already share everything except the resource id, the colour id and the two offsets. So I add a private colorRange(textRes, colorRes, start, end) that loads the string, computes spanEnd as the smaller of end and the length, and sets the span only when start is still below spanEnd. Each builder shrinks to a single return that states its resource, colour and range. The ranges and colours stay visible at the call site, where a reader checks them against the resource text.

I considered some alternatives the code might suggest. One is to find the coloured part by searching the text for a substring. That would need a second resource or a marker character in each string, which changes the resource format that translators work with. It is more than this fix needs. Another is to colour the whole string when it is too short. That gives a different look from today and can hide the plain wording, such as a bracket or a leading space, that the offsets deliberately skip. A third is to wrap setSpan in a try/catch. That hides the mistake instead of expressing the intent and still leaves four copies. Clamping keeps today's exact result for well-formed resources and degrades gently otherwise.

The start offsets are all non-negative constants, so I do not need a lower clamp. If start is at or beyond the length, spanEnd is at most the length, so start < spanEnd is false and nothing is set. That is the case of a label with no characters in its coloured range. An empty resource string gives length 0, spanEnd 0 and no span. It also stays safe for the content prefix with start 0.

I keep the flag at Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The reply text in bindViewHolder is appended right after the prefix through contentText.append, and it must not inherit the prefix colour. An exclusive end keeps that true even when the clamped end now coincides with the end of the prefix text. The same holds for the state label appended to nameText: neither the name text before it nor anything after it takes on the colour.

The helper takes plain ints for the resource and colour ids. That is how the file already calls DensityUtil.getString and DensityUtil.getColor with R constants. It needs no new import: SpannableString, Spanned and ForegroundColorSpan are already imported, and Math.min is in java.lang. I keep the four builders' names and return types, because bindViewHolder calls them as they are.

The comments have to follow the behaviour. The signed-label javadoc says the string must be at least 4 characters or setSpan throws. The send-back javadoc says the string needs at least 5 characters. Both stop being true, so I rewrite them to say how a short text is coloured. The agree and content-prefix javadocs gain the same note. The class header talks of colouring fixed character ranges. I adjust it to say the ranges are clamped to the resource text, so that a short text loses colour instead of crashing the bind.

bindViewHolder itself needs no change. Its comments about labels being appended only for rows with a signature image, and about state values other than 1, 2 or 3 appending nothing, remain accurate. The order of setText, then append of the prefix and reply, then append of the state label, is untouched. The ViewHolder setup is unaffected too.

A test should pin down three cases for colorRange. That is easiest through the builders, with a resource stubbed or a locale configured to give short texts. First, a text long enough for the range yields exactly one ForegroundColorSpan, with the original start and end. Second, a text shorter than the end yields one span ending at the text length. Third, a text no longer than the start yields no spans at all. A bind-level test should also check two things. A record with a signature image and state 2, using a three-character agree label, binds without throwing and appends the label text after the name. A reply row keeps the reply content uncoloured after a short prefix.

For the resources that ship now, none of this changes what users see, provided those texts meet the old lengths, which they probably do since the screen works today. The fix matters for the next translation or wording change. With it, the screen keeps rendering, and at worst part of a word appears in the normal text colour.

@@ -5,7 +5,8 @@
  * content. Otherwise it shows the user picture and the reply content behind a styled prefix. When
  * a signature image exists, it also shows the signature, its formatted sign time and a coloured
  * state label appended to the name. Small helpers build the labels and the prefix by colouring
- * fixed character ranges of string resources.
+ * character ranges of string resources, clamped to the length of the text a resource holds, so
+ * that a shorter translation loses some colour instead of crashing the bind.
  */
 package com.elnetra.work.ui.rewardpunish.adapter;
 
@@ -99,41 +100,49 @@
     }
 
     /**
-     * Colours characters 1 to 3 of the signed label (the end index 4 is exclusive). The resource
-     * string must be at least 4 characters long, or setSpan throws IndexOutOfBoundsException.
+     * Colours characters 1 to 3 of the signed label (the end index 4 is exclusive). A label
+     * shorter than 4 characters is coloured only as far as it reaches, and one of a single
+     * character stays uncoloured.
      */
     private SpannableString signStatusText() {
-        SpannableString spannable = new SpannableString(DensityUtil.getString(R.string.punish_sign_status));
-        spannable.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.app_color)), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorRange(R.string.punish_sign_status, R.color.app_color, 1, 4);
     }
 
     /**
-     * Colours characters 3 and 4 of the send-back label, so the resource string needs at least 5
-     * characters.
+     * Colours characters 3 and 4 of the send-back label. A label shorter than 5 characters keeps
+     * whatever part of that range it has, and one of 3 characters or fewer stays uncoloured.
      */
     private SpannableString backStatusText() {
-        SpannableString spannable = new SpannableString(DensityUtil.getString(R.string.punish_go_back_status));
-        spannable.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.status_at)), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorRange(R.string.punish_go_back_status, R.color.status_at, 3, 5);
     }
 
     /**
-     * Uses the same 3-to-5 range as the send-back label, with the green state colour instead.
+     * Uses the same 3-to-5 range as the send-back label, with the green state colour instead, and
+     * the same clamping for a short label.
      */
     private SpannableString agreeStatusText() {
-        SpannableString spannable = new SpannableString(DensityUtil.getString(R.string.punish_agree_status));
-        spannable.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.state_green_color)), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorRange(R.string.punish_agree_status, R.color.state_green_color, 3, 5);
     }
 
     /**
-     * Colours the first three characters of the content prefix with the normal text colour; the
-     * reply text appended later stays unstyled.
+     * Colours the first three characters of the content prefix with the normal text colour, or the
+     * whole prefix if it is shorter; the reply text appended later stays unstyled.
      */
     private SpannableString contentTitleText() {
-        SpannableString spannable = new SpannableString(DensityUtil.getString(R.string.punish_content_title));
-        spannable.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.text_color)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorRange(R.string.punish_content_title, R.color.text_color, 0, 3);
+    }
+
+    /**
+     * Loads the string resource and colours the characters from start up to, but not including,
+     * end. The end is clamped to the text length and no span is set when nothing of the range lies
+     * inside the text, so a short or translated resource never makes setSpan throw.
+     */
+    private SpannableString colorRange(int textRes, int colorRes, int start, int end) {
+        SpannableString spannable = new SpannableString(DensityUtil.getString(textRes));
+        int spanEnd = Math.min(end, spannable.length());
+        if (start < spanEnd) {
+            spannable.setSpan(new ForegroundColorSpan(DensityUtil.getColor(colorRes)), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
